The IBS figures of an own-invoice item can only be read in halves through this adapter: one amount for UF and one for Mun. Anyone needing the whole amount has to add two nullable values and decide alone what a missing half means.

Let the adapter give the combined UF and Mun amount for the IBS value, the deferral, the refund, the credit reversal and the Reg value. A missing half must not break the sum, and an item with neither half must still read as having no value. Existing reads and writes stay as they are.

The adapter is a plain pass-through today. Its header says that every getter and setter forwards straight to the wrapped item and that no value is computed, converted or defaulted. That suits single fields, but IBS amounts come in pairs, one for UF and one for Mun, and nothing here answers the simple question of how much IBS the item carries overall.

The cost falls on whoever needs the full amount. They have to read both halves and add them, and both are Double objects that arrive exactly as the item holds them. Since nothing is defaulted on the way, a half that was never filled in comes back as null, and a plain addition of the two unboxes it and throws NullPointerException. Each place that wants a total therefore needs its own null rule, and two places can easily choose different ones.

Take an item with a UF value of 10.0 and a Mun value of 2.5. Under the present lines a caller reads 10.0 and 2.5 separately and writes the addition itself. With the new getValorIBSTotal it gets 12.5 in one call. If Mun is null instead, the handwritten addition fails, while the new getter returns 10.0.

The null rule is the one real decision. I could treat every missing half as zero, which is short, but then an item with nothing filled in would report 0.0 and look the same as an item whose tax was worked out as zero. The adapter passes null through untouched everywhere else, so I want the totals to keep that distinction: one missing half yields the other half, and two missing halves yield null. A caller who prefers zero can still turn null into zero, whereas nobody could recover the lost information the other way round.

I cover five pairs: the IBS value, the deferral, the refund, the credit reversal and the Reg value. These are all amounts, so adding the UF and Mun parts gives something meaningful. I leave the rates alone on purpose. Effective rates for UF and Mun might look just as easy to add, but whether their sum is the right rate depends on reductions and deferral on each side, and that is a tax rule this class has no business settling. The reduction percentages raise the same doubt.

The rule itself belongs in one place. Five getters that each spell out the null checks would be long and could drift apart, so a small private static method, somarUFMun, takes the two halves and every total goes through it. It needs no access to the item, which is why it is static, and it sits at the end of the class, away from the forwarding members.

I considered declaring the totals on IbsInterface, so that code holding only the interface could use them. That is a wider step: every other implementation would have to supply them, and the class comment already says that the RPS adapter does not forward the credit reversal pair, so a reversal total there would need its own answer. Keeping them on this adapter breaks no one. The price is that a caller needs the adapter type to reach them, and the class comment should say so plainly. If the totals prove useful, moving them up later is a compatible step.

Another route would be to keep a running total inside the adapter and refresh it in the setters. I reject that because the item can also be changed directly, behind the adapter's back, and the stored total would then be stale. The header promises that changes through either side are seen by both. Reading both halves from the item on every call keeps that promise for the totals as well, and the cost is two getter calls and an addition.

There is no rounding. The halves are Doubles and the sum is ordinary double arithmetic, so 0.1 and 0.2 give 0.30000000000000004. Rounding to two places would be a conversion the adapter has never done, and it would have to agree with whatever rule the tax calculation uses, which still has to be checked before anyone picks one. The helper's comment mentions this, so that someone showing the total on a screen or comparing it with another figure knows to round it first.

The Reg total deserves a word of its own. It adds only the two Reg values and never falls back to the ordinary ones, so an item with an ordinary IBS of 10.0 and 2.5 but no Reg values gives 12.5 for one total and null for the other. Mixing the two groups would hide the fact that no Reg value was entered. The totals are also read-only: there is no sensible way to split a written total back into UF and Mun, so I offer no setters for them.

The comments have to follow the code. The header currently claims that no value is computed here, which stops being true, and its sentence about every getter forwarding needs to be limited to the members of the contract. I reword both, and state that the totals are worked out on each call and never stored. The existing accessors keep their bodies, so what they return and what they write stays the same. An adapter built around a null item fails in the totals with NullPointerException, since they too start by calling the item.

A test should pin the null rule first: both halves present, only UF, only Mun, and neither, expecting 12.5, 10.0, 2.5 and null for the values above. It should then give every pair different numbers and check all five totals, because the likeliest slip in code like this is a getter that reads the wrong field. One more case should change a half directly on the item after the adapter has been built and expect the next total to reflect it, which guards against anyone storing the sum later.

@@ -1,11 +1,12 @@
 /*
  * Exposes an ItemNotaPropriaIbs through the IbsInterface contract, so code written against
  * IbsInterface can read and write the item's IBS fields without knowing its concrete type. Every
- * getter and setter forwards straight to the wrapped item, and getSource hands back the item
- * itself. The adapter keeps no state of its own apart from that reference: writes land directly on
- * the item, and reads return whatever it holds now. Changes made through the adapter and through
- * the item are therefore seen by both. No call order is required, and no value is computed,
- * converted or defaulted here.
+ * getter and setter of that contract forwards straight to the wrapped item, and getSource hands
+ * back the item itself. The adapter keeps no state of its own apart from that reference: writes
+ * land directly on the item, and reads return whatever it holds now. Changes made through the
+ * adapter and through the item are therefore seen by both. No call order is required. The only
+ * computed values are the UF plus Mun totals, which are worked out from the item on each call and
+ * never stored; nothing else is computed, converted or defaulted here.
  */
 package mentor.gui.frame.fiscal.cbsibs.ibs;
 
@@ -16,6 +17,10 @@
 /**
  * Every IbsInterface member is forwarded one to one to the matching ItemNotaPropriaIbs accessor,
  * including the credit reversal pair that the RPS adapter does not forward.
+ *
+ * The getters ending in Total are not part of IbsInterface, so they are reachable only through this
+ * type. Each one adds the UF and Mun halves of one amount and has no setter, because a total cannot
+ * be split back into its halves.
  */
 public class IbsItemNotaPropriaAdapter implements IbsInterface {
 
@@ -219,6 +224,27 @@
     }
 
     /**
+     * IBS value of the item, UF plus Mun; null when neither half is filled in.
+     */
+    public Double getValorIBSTotal() {
+        return somarUFMun(item.getValorIBSUF(), item.getValorIBSMun());
+    }
+
+    /**
+     * Deferred IBS of the item, UF plus Mun; null when neither half is filled in.
+     */
+    public Double getValorDiferimentoIBSTotal() {
+        return somarUFMun(item.getValorDiferimentoIBSUF(), item.getValorDiferimentoIBSMun());
+    }
+
+    /**
+     * Refunded IBS of the item, UF plus Mun; null when neither half is filled in.
+     */
+    public Double getValorDevolucaoIBSTotal() {
+        return somarUFMun(item.getValorDevolucaoIBSUF(), item.getValorDevolucaoIBSMun());
+    }
+
+    /**
      * The base reduction percentage sits beside the UF and Mun groups rather than inside either,
      * since one value is shared by both.
      */
@@ -257,6 +283,13 @@
     }
 
     /**
+     * Credit reversal of the item, UF plus Mun; null when neither half is filled in.
+     */
+    public Double getValorEstornoCreditoIbsTotal() {
+        return somarUFMun(item.getValorEstornoCreditoIbsUF(), item.getValorEstornoCreditoIbsMun());
+    }
+
+    /**
      * The Reg accessors act on their own fields of the item. Writing a Reg value leaves the
      * matching non-Reg value untouched, and the reverse holds too.
      */
@@ -321,6 +354,14 @@
     }
 
     /**
+     * Adds only the Reg halves and never falls back to the non-Reg values; null when neither Reg
+     * half is filled in.
+     */
+    public Double getValorIBSRegTotal() {
+        return somarUFMun(item.getValorIBSUFReg(), item.getValorIBSMunReg());
+    }
+
+    /**
      * The Short is forwarded unchanged; this adapter gives it no meaning and does not restrict its
      * range.
      */
@@ -366,4 +407,19 @@
     public void setAliquotaIBSMunReg(Double valor) {
         item.setAliquotaIBSMunReg(valor);
     }
+
+    /**
+     * A missing half counts as nothing, so the other half is the total. With both halves missing
+     * the result is null rather than zero, which keeps "not filled in" apart from "zero". The sum
+     * is not rounded.
+     */
+    private static Double somarUFMun(Double valorUF, Double valorMun) {
+        if (valorUF == null) {
+            return valorMun;
+        }
+        if (valorMun == null) {
+            return valorUF;
+        }
+        return valorUF + valorMun;
+    }
 }
